The toolbar has no way to hide an action for a while and bring it back later. Today the only choice is to remove it and add it again, which means passing its title resource a second time. Screens that offer an action only in some states have to rebuild it each time. I want activities to be able to hide or show a registered action by its tag. A hidden action keeps its title, enabled state and attached object, and appears neither as a button nor in the overflow menu. The remaining actions should close up the gap in their usual order.

Today the set of actions the toolbar shows is exactly the key set of `toolbarActions`. `getSortedActionIds` copies those keys into a list and sorts them. `updateActionsUI` walks that list to fill the two buttons, and the first tag beyond `toolbarMaxVisibleActions` reveals the overflow button. The overflow tap rebuilds the popup from `getSortedActionIds(true)`. So the only way to stop an action from showing is `removeAction`, which drops the title string. Getting the action back then needs another `addAction` with the resource id. The enabled flag and the attached object do survive removal, so the class already treats a tag's state as longer-lived than its presence. Visibility is the one piece of that state with no switch.

The class already has a naming pattern for on/off view state: `showImage(boolean)`, `showTitle(boolean)` and `showCheckbox(boolean)`. I will add `showAction(int tag, boolean visible)` and `isActionVisible(int tag)` beside `isActionEnabled`. They are ordinary public methods without `@Override`, because the interface lives elsewhere. Subclasses call them directly, the same way they call the interface methods. The state is a `HashSet<Integer>` of hidden tags, created empty in `resetToolbar(true)` next to the other action maps. A tag missing from the set counts as shown, which mirrors how a missing entry in `toolbarActionEnabled` counts as enabled. A freshly added action is therefore visible, and `BaseEditActivity`'s save and cancel actions behave as before.

I considered a per-button approach: keep every tag in the sorted list and just set a hidden action's button to GONE. That leaves a gap in the slot order. A hidden action would still use up one of the `toolbarMaxVisibleActions` slots, and the overflow would still count it. The cleaner place to filter is `getSortedActionIds`. I remove the hidden tags from the copied key list before sorting. The button layout, the single-button refresh in `updateActionUI` and the overflow menu all go through that method, so they all agree on what is visible. The later tags move up into the freed slots.

Because of that filtering, the emptiness check in `updateActionsUI` has to change. It currently asks `toolbarActions.size() == 0`. If every registered action is hidden, that check passes, the loop finds nothing, and the code still ends by making `toolbarLayoutActions` VISIBLE with no buttons in it. I will compute the sorted visible list once, return early when that list is empty, and iterate over the same list. The comment about the actions area staying GONE now refers to visible actions.

The overflow precondition in `getSortedActionIds(true)` still holds. That call removes `toolbarMaxVisibleActions` entries from the front. It only avoids an exception when at least as many visible actions exist as slots. The overflow button is only revealed when the loop over the visible list runs past the slot count, and `showAction` re-runs `updateActionsUI` whenever the hidden set changes, so the button is hidden again as soon as that stops being true.

The click path also needs a guard. A popup that is already open when an action gets hidden still holds a menu item for it. `notifyToolbarActionListeners` currently checks only that the tag is registered and enabled. I will add `!isActionVisible(actionTag)` to that condition so a hidden action never reaches listeners, and update its doc comment to say "registered, visible and enabled". Button clicks are already safe, because the buttons are relaid from the filtered list, but the shared check covers both paths.

`showAction` follows `enableAction`: it ignores tags that are not in `toolbarActions`, so hiding has effect only after `addAction`. I use the boolean results of `HashSet.add` and `remove` to skip the relayout when nothing changes. This matches the early returns in the other setters. The relayout is the full `updateActionsUI`, not `updateActionUI(tag)`. Hiding or showing a tag can shift other tags between the buttons and the overflow, which is the same reason `addAction` does a full relayout for a new tag.

`removeAction` is left alone, so the hidden flag stays stored like the enabled flag and the attached object. A tag removed while hidden and added again later comes back hidden. That is consistent with how a disabled tag comes back disabled, and the existing comment there stays true. `resetToolbar(true)` clears the set along with everything else.

Take tags 1, 2 and 3 with the default two visible slots. Today and after the change, the buttons show 1 and 2, and the overflow menu lists 3. After `showAction(1, false)`, the buttons show 2 and 3 and the overflow button is GONE. The previous layout would have needed `removeAction(1)` to get this. After hiding all three, the new code returns from `updateActionsUI` with the actions layout GONE. The old size check would have shown an empty actions area if the same filtering had been applied without changing it.

A test should check several things. Hiding a button-slot action shifts the next tag onto that button. Hiding and then showing restores the original order and title. Hiding an unknown tag is a no-op. Hiding every action leaves the actions area GONE. A menu click for a hidden tag makes `onMenuItemClick` return false and calls no listener.

@@ -128,6 +128,11 @@
      * Objects attached to tags, handed back with each click; removeAction leaves them stored.
      */
     private HashMap<Integer, Object> toolbarActionTags;
+    /**
+     * Tags hidden with showAction(tag, false); they keep their title, enabled state and attached
+     * object but appear neither as buttons nor in the overflow menu. An absent tag counts as shown.
+     */
+    private HashSet<Integer> toolbarHiddenActions;
 
     /**
      * Starts false, so the first resetToolbar(true) expands the toolbar and a resetToolbar(false)
@@ -210,6 +215,7 @@
             toolbarActionEnabled = new HashMap<>();
             toolbarActionListeners = new HashSet<>();
             toolbarActionTags = new HashMap<>();
+            toolbarHiddenActions = new HashSet<>();
             updateActionsUI();
 
             toolbarCheckboxTriggerListeners = true;
@@ -425,13 +431,33 @@
         return enabled == null || enabled;
     }
 
-    // With excludeVisible, the actions shown as buttons are skipped, leaving the overflow ones.
+    public void showAction(int tag, boolean visible) {
+        // Like enableAction, this has effect only for tags added with addAction. Hiding or showing
+        // an action can move others between the buttons and the overflow, so everything is laid
+        // out again, but only when the hidden state really changes.
+        if (!toolbarActions.containsKey(tag)) {
+            return;
+        }
+
+        boolean changed = visible ? toolbarHiddenActions.remove(tag) : toolbarHiddenActions.add(tag);
+        if (changed) {
+            updateActionsUI();
+        }
+    }
+
+    public boolean isActionVisible(int tag) {
+        return !toolbarHiddenActions.contains(tag);
+    }
+
+    // Hidden actions are always left out. With excludeVisible, the actions shown as buttons are
+    // skipped too, leaving the overflow ones.
     private List<Integer> getSortedActionIds(boolean excludeVisible) {
         // Example: tags {10, 3, 7} sort to [3, 7, 10]; with two visible actions the overflow call
         // removes 3 and 7 and returns [10]. The removals need more actions than visible slots,
         // which holds when the overflow button calls this, because that button only appears in
         // that case.
         List<Integer> list = new LinkedList<>(toolbarActions.keySet());
+        list.removeAll(toolbarHiddenActions);
         Collections.sort(list);
 
         if (excludeVisible) {
@@ -445,10 +471,11 @@
     }
 
     private void updateActionsUI() {
-        // Everything starts hidden, so with no actions the whole actions area stays GONE.
+        // Everything starts hidden, so with no visible actions the whole actions area stays GONE.
         toolbarLayoutActions.setVisibility(View.GONE);
 
-        if (toolbarActions.size() == 0) {
+        List<Integer> actionIds = getSortedActionIds(false);
+        if (actionIds.isEmpty()) {
             return;
         }
 
@@ -462,7 +489,7 @@
         // Sorted tags fill the buttons left to right, and the first tag past
         // toolbarMaxVisibleActions reveals the overflow button. Each button keeps its tag, so
         // onClick can map it back.
-        for (int actionTag : getSortedActionIds(false)) {
+        for (int actionTag : actionIds) {
             if (index >= toolbarMaxVisibleActions) {
                 toolbarImageButtonMore.setVisibility(View.VISIBLE);
                 break;
@@ -506,7 +533,7 @@
     }
 
     /**
-     * Returns true only when the tag is an Integer naming a registered, enabled action and at
+     * Returns true only when the tag is an Integer naming a registered, visible and enabled action and at
      * least one listener exists. Each listener then gets the tag and any object stored with
      * setActionTag, and the result doubles as the menu-click result.
      */
@@ -517,7 +544,7 @@
 
         final int actionTag = (int) tagObject;
 
-        if (toolbarActionListeners.size() == 0 || !toolbarActions.keySet().contains(actionTag) || !isActionEnabled(actionTag)) {
+        if (toolbarActionListeners.size() == 0 || !toolbarActions.keySet().contains(actionTag) || !isActionVisible(actionTag) || !isActionEnabled(actionTag)) {
             return false;
         }
 
